The voucher picker only checks whether a voucher has expired. A voucher whose minimum spend is higher than the current order still shows as usable. Tapping it hands it back to the order screen, even though it cannot apply there.

The screen that opens the picker should be able to pass the order amount. Vouchers whose minimum spend that amount does not reach should then look and behave like expired ones: greyed out and ignoring taps. They should also tell the user how much more is needed.

When no order amount is given, the list should behave exactly as it does today.

Today every row is greyed out and loses its click listener only when the current second is past `validate_time`. Every other row gets the red background and a listener. That listener returns `vouchers_num` and `moren_voucher_id` to the activity and finishes it. Each row already shows the minimum spend as "满" + limit + "可用", but nothing compares it with the order being paid. A voucher the order cannot use is therefore offered exactly like a usable one. The adapter's only job is to present vouchers for choosing, so it is the right place to decide which ones can be chosen.

The adapter has no idea what the order costs. The activity builds it with just a context and the list, so the amount has to come in separately. I prefer a setter over a new constructor argument, because it leaves the existing `new UseVouchersAdapter(this,list)` call compiling and behaving as before. The field starts at -1, and any negative value means "no check", so a caller that never sets it sees today's behaviour. The setter only stores the value. The caller sets it before the list is shown, or refreshes the list after changing it.

The comparison goes into one private helper, `isLimitReached`. It returns true while no amount is set. Otherwise it returns true when `orderAmount >= Double.parseDouble(limit)`. Reaching the limit exactly counts as enough, because "满100可用" means usable from 100 upward. Both `getView` and `setData2View` need this answer, so one helper keeps them from drifting apart.

In `getView` I pull the bean into a local once and keep the expiry test as it is: a strict greater-than on seconds, so the end second stays valid. The grey branch then runs when the voucher is expired or the limit is not reached. That branch keeps clearing the listener, which matters because a recycled row may still hold the listener from a usable voucher. I also reword that comment from "valid" to "usable". The click listener itself stays unchanged and still reads the list at click time.

For the text, a grey row with the same "满100可用" as a red one leaves the user guessing why. So when the limit is not reached, the text gets "，还差" plus the shortfall. I cannot reuse the existing "0" format for the shortfall. It rounds half-even to whole numbers, so a shortfall of 0.5 would print as "0", which contradicts the grey row. The shortfall gets its own "0.##" format instead. That also absorbs floating noise such as 100 − 80.3 = 19.700000000000003, which prints as "19.7". The limit and num amounts keep their "0" format, so the existing comment about "100.00" giving 满100可用 stays true.

Take a voucher with limit "100.00" and a `validate_time` in the future. With no order amount set, the row is red and clickable and reads 满100可用, under both the present and the new lines. With an order amount of 80.3, the present lines still draw it red and return it on a tap. The new lines draw it grey, ignore taps and read 满100可用，还差19.7. With an order amount of exactly 100, it is red and clickable and reads 满100可用. An expired voucher stays grey whatever the amount, and it shows the shortfall as well if the amount falls short.

The limit is already parsed with `Double.parseDouble` in `setData2View` before the new check runs. A malformed limit therefore fails in the same place as today. The header comment describes the grey rows, so I extend it to mention the new rule. UseVouchersActivity does not pass an amount yet, so nothing changes there until it calls the setter. Wiring that call in is a separate step in that class.

A test should pin down several cases. With no amount set, nothing is greyed except expired vouchers. An amount equal to the limit counts as reached. An amount one cent short greys the row, clears its listener and shows the shortfall without rounding it to zero. A recycled view moving from a usable voucher to an unreachable one ends up with no click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists vouchers for choosing one. Each row shows the amount, the minimum spend and the end date.
- * Expired vouchers are drawn grey and ignore clicks. A click on a valid voucher returns its amount
+ * Expired vouchers are drawn grey and ignore clicks. When an order amount is set, vouchers whose
+ * minimum spend is above it are drawn grey and ignore clicks too, and show the amount still missing.
+ * A click on a valid voucher returns its amount
  * and id to UseVouchersActivity as the result and closes that activity. Rows come from the
  * inherited list and context, and the context must be that activity.
  */
@@ -25,8 +27,22 @@
 import java.util.List;
 
 public class UseVouchersAdapter extends BasicAdapter {
+    // Order amount the minimum spend is checked against; a negative value means no check is made.
+    private double orderAmount = -1;
+
     public UseVouchersAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the order amount. Vouchers whose minimum spend is above it are drawn grey and ignore
+     * clicks, like expired ones. A negative amount turns the check off again. Set it before the
+     * list is shown, or refresh the list afterwards.
+     *
+     * @param orderAmount
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -51,10 +67,13 @@
         // Times are compared in whole seconds since the epoch, so validate_time must be a numeric
         // seconds string. A voucher counts as expired only once the current second is past it, so
         // the end second itself is still valid.
+        VouchersBean vouchersBean = (VouchersBean) list.get(position);
         long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime > Long.parseLong(((VouchersBean) list.get(position)).getValidate_time())) {
+        boolean expired = currentTime > Long.parseLong(vouchersBean.getValidate_time());
+        // A voucher whose minimum spend the order does not reach cannot be used either.
+        if (expired || !isLimitReached(vouchersBean)) {
             view.setBackgroundResource(R.mipmap.vouchers_bg_grey);
-            // a recycled row may still carry the listener of a valid voucher
+            // a recycled row may still carry the listener of a usable voucher
             view.setOnClickListener(null);
         } else {
             view.setBackgroundResource(R.mipmap.vouchers_bg_red);
@@ -92,8 +111,28 @@
         DecimalFormat df = new DecimalFormat("0");
         // The "0" pattern prints no decimals, e.g. a limit of "100.00" gives 满100可用, and a num of
         // "5.5" becomes 6 under DecimalFormat's half-even default.
-        viewHolder.tv_limit_vouchers.setText("满" + df.format(Double.parseDouble(vouchersBean.getLimit())) + "可用");
+        String limitText = "满" + df.format(Double.parseDouble(vouchersBean.getLimit())) + "可用";
+        if (!isLimitReached(vouchersBean)) {
+            // The shortfall keeps up to two decimals, so a small gap is not rounded down to 0.
+            DecimalFormat shortFormat = new DecimalFormat("0.##");
+            limitText += "，还差" + shortFormat.format(Double.parseDouble(vouchersBean.getLimit()) - orderAmount);
+        }
+        viewHolder.tv_limit_vouchers.setText(limitText);
         viewHolder.tv_num_vouchers.setText(df.format(Double.parseDouble(vouchersBean.getNum())));
+    }
+
+    /**
+     * Whether the order amount reaches the voucher's minimum spend. Always true while no order
+     * amount is set; an amount equal to the limit counts as reached.
+     *
+     * @param vouchersBean
+     * @return
+     */
+    private boolean isLimitReached(VouchersBean vouchersBean) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        return orderAmount >= Double.parseDouble(vouchersBean.getLimit());
     }
 
     /**
